History tags on the search screen can only be drawn as plain text, so nothing shows the user which part of a tag matches what they are looking for. Let a screen supply a search text, and optionally a colour, so that the first match in each tag stands out regardless of case. Long tags lose their end at the width cap, so a match must stay readable there even if the start of the tag has to go. Screen readers should still get the whole tag, and screens that supply no search text should look as they do today.

The item writes its string into the chip twice per bind: onItemBind assigns this.text and then calls bindTagView, which assigns the same string again. Neither assignment carries any styling, and no field tells the item what the user is searching for. After the text, bindTagView sets the width cap from tagMaxWidthPx, limits the chip to one line and truncates at the end. The result is always plain text whose tail disappears when it is too long.

VideoSearchActivity uses this item both for its history list and for a list built from item names, so a tag that can point out the relevant words suits the place where it lives. I put this in the item instead of letting callers pass styled text, because the item's data is a String and the header promises that taps report the tag string. If callers decorated the string themselves, the displayed form and the reported form would become entangled. Two fields next to the existing width and margin ones fit the way the item is already configured, and like those they are read on each bind.

Styling alone is not enough, because of the cap. Take the tag "Algebra basics unit 12" and the search text "unit". The match starts at index 15 and ends at 19, so with a narrow cap the end truncation can remove exactly the part that should stand out, leaving something like "Algebra ba…" with no visible emphasis. In that case I want the chip to read "…unit 12", with "unit" emphasised. If the whole tag fits, or everything through the match fits along with a trailing ellipsis, the start of the tag should stay where it is.

An obvious alternative is to switch ellipsize to START when the match sits late in the tag. I don't want that: it always keeps the tail, so a match in the middle of a long tag could still vanish, and start truncation on a TextView limited through maxLines instead of single-line mode is not something I trust. Dropping the text before the match and prefixing an ellipsis character keeps the existing end truncation in charge of whatever is still too long. A search text wider than the chip simply gets its own tail cut, which is the best one line can do.

The decision needs a measurement that agrees with what is drawn. Bold glyphs can be wider than regular ones, so measuring the raw string with the paint would underestimate the match. Layout.getDesiredWidth takes the spans into account, so I measure the highlighted text itself. The cap set through maxWidth covers the padding as well, so the compound paddings come off tagMaxWidthPx first. With a cap of 200 and paddings of 12 on each side, the text has 176 to work with: a tag measuring 170 is left whole, while one measuring 260 whose match plus ellipsis reaches 190 loses its start.

Matching ignores case and trims the search text, since a trailing space while typing shouldn't make the emphasis disappear. Only the first match is marked; a single clear anchor is enough, and the shortening has to choose one position anyway. An empty or blank search text, or one that doesn't occur, returns the original string untouched, so callers that set nothing see the same chip. A match at index 0 never triggers shortening, because there is nothing in front of it to drop. The match is always bold, and a colour is applied on top only if one is given, so the feature is usable without every screen choosing a colour.

Shortening the text has a side effect. With end truncation the TextView still holds the full string, but once the start is replaced, the text property no longer does. I therefore set the content description to the full tag on every bind. Doing it unconditionally also means a reused view can't keep the description of a tag it showed earlier. The value reported on a tap comes from the item's data, not from the view, so it stays the complete string.

The duplicate assignment in onItemBind should go, leaving bindTagView as the only place that decides what is displayed. One limit remains: the calculation knows only tagMaxWidthPx, so if that stays at its default and the parent is narrower, a late match can still be cut off. Screens that want the guarantee need to set the cap, and after changing the search text they have to rebind their tags.

A test should pin down that "UNIT" and "unit " both mark indices 15 to 19 of the example when the cap is generous, that a narrow cap gives a text starting with "…unit", and that a blank or absent search text leaves a plain string. It should also check that the content description is the full tag in the shortened case, and that binding a non-matching tag to the same view afterwards leaves no emphasis behind.

@@ -1,12 +1,19 @@
 /*
  * Shows a single history tag as a one-line chip capped at tagMaxWidthPx and ending in an ellipsis.
  * It gives the item view the configured end and bottom margins and reports taps to onClickListener
- * with the tag string. Callers set the width and margin fields before binding, because each bind
- * reads them.
+ * with the full tag string. When highlightKeyword occurs in the tag, its first match is emphasised
+ * and kept in view, if need be by dropping the text before it. Callers set the width, margin and
+ * highlight fields before binding, because each bind reads them.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
@@ -23,6 +30,14 @@
     var tagMaxWidthPx: Int = Int.MAX_VALUE
     var itemEndMarginPx: Int = 0
     var itemBottomMarginPx: Int = 0
+    /**
+     * Text to emphasise in the tag, matched without regard to case. Blank leaves the tag plain.
+     */
+    var highlightKeyword: String = ""
+    /**
+     * Color of the match, which is always bold; null keeps the chip's own text color.
+     */
+    var highlightColor: Int? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -33,7 +48,6 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         data?.let {
             itemHolder.tv(R.id.tv_tag)?.run {
-                this.text = it
                 bindTagView(this, it)
             }
             // Margins are applied on every bind, so changes to itemEndMarginPx or
@@ -45,8 +59,45 @@
         }
     }
 
+    /**
+     * Returns the text to display: the plain tag without a match, otherwise the tag with its first
+     * match emphasised. If tagMaxWidthPx would cut the match off, an ellipsis replaces its prefix.
+     */
+    private fun buildTagText(textView: TextView, text: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        val matchStart = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = highlightMatch(text, matchStart, keyword.length)
+        val ellipsis = "…"
+        val paint = textView.paint
+        // maxWidth includes the padding, so the text itself gets less than tagMaxWidthPx.
+        val availableWidth =
+            tagMaxWidthPx - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val matchEnd = matchStart + keyword.length
+        val widthThroughMatch =
+            Layout.getDesiredWidth(highlighted, 0, matchEnd, paint) + paint.measureText(ellipsis)
+        val matchStaysVisible = matchStart == 0 ||
+            Layout.getDesiredWidth(highlighted, paint) <= availableWidth ||
+            widthThroughMatch <= availableWidth
+        if (matchStaysVisible) return highlighted
+        return highlightMatch(ellipsis + text.substring(matchStart), ellipsis.length, keyword.length)
+    }
+
+    private fun highlightMatch(text: String, start: Int, length: Int): CharSequence {
+        val spannable = SpannableString(text)
+        val end = start + length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     private fun bindTagView(textView: TextView, text: String) {
-        textView.text = text
+        textView.text = buildTagText(textView, text)
+        // The displayed text may lack its start, so screen readers always get the whole tag.
+        textView.contentDescription = text
         textView.maxWidth = tagMaxWidthPx
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
